The collector test can pass without proving what it claims. Its numbering loop never fails if a route has no segments. It also looks up each segment's node without checking that one exists. A missing node could slip through for the first route, whose expected index is 0. After narrowing, the test checks that dropped and gone lose their owner, but never that first and second keep theirs. The test should fail whenever a segment has no node, a route has no segments, route 0 is not a NodeRoute, or a node handed to the collector does not survive narrowing.

The numbering check in collectorNumbersRoutesAndNarrowsTheGraph walks the segments of each route with a ListCursor. For every segment it passes s.router.linkNodes.get(links.current()) straight into s.router.indexes.getInt and compares the result with the route's position i. The comment above it claims the two routes, both built with id 0, come out numbered 0 and 1. The loop only supports that claim if it actually visits segments that have nodes.

There are two ways it can hold vacuously. First, if getSegments() hands back an empty list for either route, the inner loop body never runs and nothing is asserted for that route. Second, if linkNodes has no entry for a segment, get returns null and that null goes into indexes.getInt. An int lookup on a missing key most likely answers with a default of 0. For route 1 that would still fail, because 0 is not 1. For route 0 it would pass, since the expected value is exactly 0. So the first route is the one where a missing node is most likely to be hidden, and it is also the route whose numbering the comment relies on most.

The same unchecked lookup happens for first, second and dropped. Each is read with a bare cast of linkNodes.get. A missing node there would surface later as a NullPointerException inside createEdge or getOwner, far from its cause. A small helper, nodeOf, can fix all four lookups at once. It fetches the node, asserts it is not null with a message naming the link, and returns it as an Item. Both the loop and the three Item declarations then go through it.

I considered asserting non-null inline at each call site. That would repeat the same two lines four times, and the loop line would no longer fit the file's width. The helper mirrors the existing chosen helper, which also wraps a router lookup for the tests. Its cast to Item matches what the test already does.

To close the empty-route gap, I count the segments visited per route in a local seen counter. After the inner loop I assert seen > 0, with a message naming the route. The test already relies on routes[0] having link 0 and routes[1] having links 4 and 5, so a non-empty requirement loosens nothing that holds today. It only turns a silent pass into a failure if segments ever go missing. Next to the existing routes[1] instanceof EdgeRoute check, I add the matching routes[0] instanceof NodeRoute check. The order claim in the comment ("in the order they were added") then covers both positions, not just the second.

The narrowing half checks that there are two items left, that dropped and gone have no owner, and that kept is still owned by the graph. It never says which two items remain. A collector that removed first or second and kept some other node would still leave a count of 2. I add assertSame(s.router.graph, ...) for first.getOwner() and second.getOwner(), using the same getOwner call already applied to dropped. The existing comment ("applying the changes leaves two nodes and removes dropped and the edge gone") stays true, so it needs no change. The file header's last line, which sums up the collector test, gets a short mention that every segment must map to a node and that narrowing keeps what the collector was handed.

Take a concrete case. Route 0's link 0 has no entry in linkNodes. Under the present lines, getInt(null) probably returns 0, the assertion compares 0 with 0, and the test passes. Under the new lines, nodeOf fails with "no node for" followed by the link. Second case: getSegments() for route 1 is empty. The present loop asserts nothing for i = 1 and moves on. The new code fails with "route 1 has no segments".

No existing assertion is removed or weakened. Every current check still runs with the same expected values. Only nodeOf's cast replaces the inline cast, and indexes.getInt now receives an Item where it received the raw lookup result before. Since Item is what that result is cast to elsewhere, this should be accepted as it is today. The cost-expansion and strategy tests are untouched.

@@ -4,7 +4,7 @@
  * values at blend factor 1, so costs come only from the given map, 0.1 by default, and from
  * conflict edges added through PairCostListener. The tests cover cost expansion under two factors,
  * a run with strategy 5 where the locked label keeps its place, and ComponentCollector numbering
- * routes and narrowing the graph.
+ * routes, with every segment mapped to a node, and narrowing the graph to what it was handed.
  */
 package app.layout.route;
 
@@ -28,6 +28,13 @@
             links.add(router.links.get(cell.getItem()));
         }
         return links;
+    }
+
+    /** The node the router made for link; fails instead of handing null on to index lookups. */
+    static Item nodeOf(Router router, Object link) {
+        Object node = router.linkNodes.get(link);
+        assertNotNull("no node for " + link, node);
+        return (Item) node;
     }
 
     static void score(Scene s, Map<Link, Double> scores) {
@@ -95,15 +102,22 @@
         ComponentCollector collector = s.join(new NodeRoute(0, s.control), new EdgeRoute(0, s.yield));
         Route[] routes = collector.getRoutes();
         assertEquals(2, routes.length);
+        assertTrue(routes[0] instanceof NodeRoute);
         assertTrue(routes[1] instanceof EdgeRoute);
         for (int i = 0; i < routes.length; i++) {
+            int seen = 0;
             for (ListCursor links = routes[i].getSegments().cursor(); links.ok(); links.next()) {
-                assertEquals(i, s.router.indexes.getInt(s.router.linkNodes.get(links.current())));
+                // A missing node would be looked up as null, which may read as index 0 and so
+                // slip through for the first route.
+                assertEquals(i, s.router.indexes.getInt(nodeOf(s.router, links.current())));
+                seen++;
             }
+            // Without segments the loop above checks nothing.
+            assertTrue("route " + i + " has no segments", seen > 0);
         }
-        Item first = (Item) s.router.linkNodes.get(Scene.link(routes[0], 0));
-        Item second = (Item) s.router.linkNodes.get(Scene.link(routes[1], 5));
-        Item dropped = (Item) s.router.linkNodes.get(Scene.link(routes[1], 4));
+        Item first = nodeOf(s.router, Scene.link(routes[0], 0));
+        Item second = nodeOf(s.router, Scene.link(routes[1], 5));
+        Item dropped = nodeOf(s.router, Scene.link(routes[1], 4));
         Edge kept = s.router.graph.createEdge(first, second);
         Edge gone = s.router.graph.createEdge(second, dropped);
         // Only first, second and the edge between them are handed to the collector, so applying
@@ -113,6 +127,8 @@
         collector.addEdge(kept);
         collector.applyLayoutChanges();
         assertEquals(2, s.router.graph.getItemCount());
+        assertSame(s.router.graph, first.getOwner());
+        assertSame(s.router.graph, second.getOwner());
         assertNull(dropped.getOwner());
         assertSame(s.router.graph, kept.getOwner());
         assertNull(gone.getOwner());
